When stock is between 1 and 99, the weight presets in the order popup no longer follow the quantity. With stock 80, typing 60 leaves the 1-unit preset checked. The presets should track the quantity for every non-zero stock, limited to the presets that stock allows.

The text watcher on et_order_numble picks a preset from the typed quantity. It does this only in the branch where stock is empty or Integer.parseInt(info.getP_invert()) >= 100. Inside that same branch there is a second block meant for stock 50..99, which checks the first or second preset. Because it sits inside a branch that already requires stock of at least 100 or no stock, its condition can never be true, so that block is dead. The result is that for any stock from 1 to 99 the watcher touches the presets only when the field is empty, and otherwise whatever preset was checked before stays checked. Take stock 80: the user picks the 50 preset, then decreases to 49, and the 50 preset is still shown. Typing 60 while the 1 preset is checked leaves it checked.

The fix is to lift the limited case out into sibling branches of the existing else-if chain, rather than adding another nested check. For stock of 50 or more (which here means 50..99), a quantity of 0..49 checks the first preset and 50 or more checks the second. For stock of 1 or more (which here means 1..49), the first preset is checked. This follows the two-part note already written above the dead block: stock up to 49 selects 1, stock 50 to 99 selects 2. I also reword the comment on the unlimited branch so it no longer says the presets follow the quantity only there.

Stock "0" must stay untouched, because that case locks the field and clears the first preset. The new chain requires stock >= 1, so it checks nothing for zero. The quantity cap runs earlier in the same callback and re-reads the text, so with stock 50..99 the quantity in the second-preset branch is at most 99. Checking a preset then calls onCheckedChanged. With 60 and the 50 preset, or with 30 and the 1 preset, the quantity is already inside the preset's band, so nothing is rewritten and the watcher does not loop.

With the new lines, stock 80 and a typed 60 checks the 50 preset and keeps 60. Decreasing to 49 checks the 1 preset and keeps 49. Stock 30 and a typed 20 checks the 1 preset. A test should pin these down, and also that stock 120 still maps 150 to the 100 preset.

@@ -251,7 +251,7 @@
 					rb_weight_1.setChecked(true);
 				} else if (TextUtils.isEmpty(info.getP_invert())
 						|| Integer.parseInt(info.getP_invert()) >= 100) {
-					// Presets follow the quantity only when stock is unknown or at least 100:
+					// With stock unknown or at least 100, all three presets follow the quantity:
 					// 0..49 picks the first, 50..99 the second, more than 99 the third. Typing 75
 					// checks the 50 preset, and its callback keeps 75 because it lies in 50..99.
 					int num = Integer.parseInt(et_order_numble.getText()
@@ -263,18 +263,18 @@
 					} else {
 						rb_weight_3.setChecked(true);
 					}
-					// 重量选择(限制：库存49<选中1>,库存50到99<选中2>)
-					if (!TextUtils.isEmpty(info.getP_invert())
-							&& Integer.parseInt(info.getP_invert()) >= 50
-							&& Integer.parseInt(info.getP_invert()) <= 99) {
-						int num2 = Integer.parseInt(et_order_numble.getText()
-								.toString().trim());
-						if (num2 >= 0 && num2 <= 49) {
-							rb_weight_1.setChecked(true);
-						} else if (num2 >= 50 && num2 <= 99) {
-							rb_weight_2.setChecked(true);
-						}
+				} else if (Integer.parseInt(info.getP_invert()) >= 50) {
+					// 重量选择(限制：库存50到99<选中1或2>)，数量已被限制在库存内
+					int num2 = Integer.parseInt(et_order_numble.getText()
+							.toString().trim());
+					if (num2 >= 0 && num2 <= 49) {
+						rb_weight_1.setChecked(true);
+					} else if (num2 >= 50) {
+						rb_weight_2.setChecked(true);
 					}
+				} else if (Integer.parseInt(info.getP_invert()) >= 1) {
+					// 重量选择(限制：库存1到49<选中1>)
+					rb_weight_1.setChecked(true);
 				}
 			}
 
